After a coupon is exchanged successfully, the presenter only hands the exchange result to the view. The coupon list on screen still shows what was loaded before, so a freshly redeemed coupon does not appear until something asks for the list again. The presenter should bring the list up to date on its own after every successful exchange, using the same request parameters as the last list load. If that follow-up load fails, the list already on screen should stay, and the user should see the server message, not an empty or failed list.

The presenter has two jobs today, and they do not know about each other. doLoadMyCouponData passes its map to getMyCouponData and reports the outcome through onLoadMyCouponResult: the entity list on success, null on failure. doExchangeCoupon passes its map to doExchangeCoupon on the manager. On success it calls onExchangeCouponResult, and on failure it shows a toast. Nothing links a successful exchange back to the list, so whatever the view shows stays as it was when the list was last loaded. The newly redeemed coupon appears only if the view happens to ask for the list again.

The presenter is the natural owner of this, because it already holds both calls and knows when an exchange succeeds. It can only repeat a load if it remembers how the last one was made. So I keep the parameters of the most recent doLoadMyCouponData call in a field, and I keep a flag that records whether any load has happened. I need the flag as well as the map because a caller may legitimately pass null today, and the manager receives that null unchanged. A stored null then cannot tell me whether a load has happened.

I store a copy rather than the caller's map. A caller that reuses one map and changes it between requests would otherwise quietly change what the refresh sends. The refresh also gets its own fresh copy on every run, so anything the manager does to the map it receives cannot build up in the stored parameters. The first load still receives the caller's map itself, exactly as today. That keeps the normal path identical for existing callers.

The alternative the code suggests is to leave the refresh to the view, which already gets onExchangeCouponResult. That would mean every screen using the presenter has to remember the last query and repeat it, even though the presenter already receives those request details with every load. Extending the view interface is outside this class anyway. So I move the body of doLoadMyCouponData into a private loadCoupons method. It takes the map and a final flag saying whether this load is a refresh after an exchange. doLoadMyCouponData records the parameters and calls it with false. A small refreshAfterExchange method calls it with a copy of the stored parameters and true.

Error handling is where the two kinds of load must differ. For an ordinary load, onError keeps calling onLoadMyCouponResult(null), so a view that tells failure apart from an empty result keeps working. For a refresh, passing null would make the view treat the list it already shows as a failed load, even though that list is only out of date. In that case onError shows msg through GlobalUtils.shortToast and returns without telling the view, which matches how a failed exchange is already reported. A successful refresh goes through onLoadMyCouponResult just like a normal load, so the view needs no new handling.

For ordering, onExchangeCouponResult is called first, and the refresh starts only afterwards. The view learns about the exchange before new list data can arrive. If no list has been loaded yet, for example on a screen that only redeems codes, refreshAfterExchange returns without doing anything. There is nothing on screen to update, and inventing parameters for a request nobody asked for would be wrong. Failed exchanges start no refresh, because the refresh sits only in onNext. The refresh goes through a ProgressSubscriber with mContext and true, like every other request here, so it behaves the same way in the UI as the other calls.

Take an example. A caller loads with map A, which holds one entry, and then exchanges a code successfully. Today the view receives onExchangeCouponResult and the list still shows the coupons from A's load. With the new code the view receives onExchangeCouponResult and then getMyCouponData runs again with a copy of A. If that succeeds, onLoadMyCouponResult receives the updated list. If it fails with the message "busy", the user sees a toast saying busy, and onLoadMyCouponResult is not called, whereas a failed first load still produces onLoadMyCouponResult(null). If a caller exchanges before ever loading, the behaviour is the same as today: one view callback and no list request.

Each comment that talks about these paths has to stay true. The class header now says that exchanging a coupon reports only success to the view and shows failures as a toast. I extend it to say that a successful exchange also reloads the list with the last parameters, and that a failure of that reload is shown as a toast. The comment about null signalling failure stays in onError, but it now sits after the refresh branch and applies to ordinary loads. One new import is needed, java.util.HashMap, for the copies.

A test should pin down the following. A successful exchange after a load calls getMyCouponData with a map equal to the last load's parameters, and that map is not the same instance. An exchange without any earlier load makes no list request. A failed exchange makes no list request. A failed refresh never calls onLoadMyCouponResult(null), while a failed ordinary load still does. Changing the caller's map after doLoadMyCouponData does not affect what the refresh sends.

@@ -3,7 +3,9 @@
  * IMyCouponView. The view supplies the Android context once, at construction, and that context
  * goes to every ProgressSubscriber this presenter creates. Loading coupons reports both success
  * and failure through onLoadMyCouponResult, with null marking failure. Exchanging a coupon reports
- * only success to the view and shows any failure as a toast.
+ * only success to the view and shows any failure as a toast. After a successful exchange the
+ * coupon list is loaded again with the parameters of the most recent load, so the new coupon shows
+ * up; if that reload fails, the list already on screen is kept and the failure is shown as a toast.
  */
 package com.prisavex.fx.activity.mine.coupon.presenter;
 
@@ -16,6 +18,7 @@
 import com.prisavex.fx.base.network.SubscriberOnNextListener;
 import com.prisavex.fx.util.GlobalUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     private IMyCouponView couponView;
     private CouponManager couponManager;
     private Context mContext;
+    // Parameters of the most recent coupon list load, replayed after a successful exchange.
+    private Map<String, Object> lastLoadParams;
+    // Set once any list load has been requested, since the stored parameters may legitimately be null.
+    private boolean hasLoadedCoupons;
 
 
     public CouponPresenter(IMyCouponView couponView) {
@@ -38,6 +45,14 @@
 
     @Override
     public void doLoadMyCouponData(Map<String, Object> map) {
+        // A copy is kept so that later changes the caller makes to its own map do not alter what a
+        // reload after an exchange sends.
+        lastLoadParams = map == null ? null : new HashMap<String, Object>(map);
+        hasLoadedCoupons = true;
+        loadCoupons(map, false);
+    }
+
+    private void loadCoupons(Map<String, Object> map, final boolean isRefreshAfterExchange) {
         // The map reaches the manager unchanged, and the listener turns the manager's outcome into
         // view calls.
         couponManager.getMyCouponData(map, new ProgressSubscriber<List<CouponEntity>>(new SubscriberOnNextListener<List<CouponEntity>>() {
@@ -50,6 +65,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isRefreshAfterExchange) {
+                    // The list on screen is only out of date, not wrong, so it is kept and the
+                    // failure is shown as a short toast instead of being reported to the view.
+                    GlobalUtils.shortToast(msg);
+                    return;
+                }
                 if (couponView != null) {
                     // Failure is signalled by null rather than an empty list, so the view must
                     // tell an empty result apart from a failed one.
@@ -67,6 +88,7 @@
                 if (couponView != null) {
                     couponView.onExchangeCouponResult(o);
                 }
+                refreshAfterExchange();
             }
 
             @Override
@@ -77,4 +99,13 @@
             }
         }, mContext, true));
     }
+
+    private void refreshAfterExchange() {
+        if (!hasLoadedCoupons) {
+            // No list has been loaded yet, so there is nothing on screen to bring up to date.
+            return;
+        }
+        // Each reload gets its own copy so the manager cannot change the stored parameters.
+        loadCoupons(lastLoadParams == null ? null : new HashMap<String, Object>(lastLoadParams), true);
+    }
 }
